The neighbour lookups in hasNext and hasPrev are awkward to read: they juggle a possibly null cursor, assert that current is non-null, and leave the cursor open if reading the row throws. Make both clear and always release the cursor, with unchanged answers.

Both functions fill their cached neighbour only when it is null, but the way they do so hides a simple rule: no current item means no query. The present code expresses that with an if that yields either null or a cursor, and then has to carry the null through a combined null-and-count check and a safe close at the end. Because current is a mutable property, the compiler cannot rely on the check just made, so it also needs current!!. And since close is an ordinary last statement, an exception from count, moveToFirst or the Item constructor skips it and leaves the cursor open.

I will read current once through a safe call, run queryAdjacentItem on that value, and hand the cursor to use, which closes it on success and on failure alike. Inside, moveToFirst already returns false for an empty cursor, so the separate count test is unnecessary. Only wrapping the old body in try/finally would fix the closing but keep the nullable cursor and the assertion. A helper shared by the two directions is possible, but once each lookup is this short it would save little, and each function still has to assign its own field.

With current null, hasNext today gets a null cursor, stores nothing and returns false; afterwards the safe call stops before any query and it still returns false. With one following row, both forms store an Item built from it and return true. With current at the last item, the cursor is empty, nextItem stays null and the result is false, so the next call queries again exactly as now. hasPrev behaves the same way with PREV and prevItem.

The exception itself still reaches the caller; only the cursor's fate differs. Tests should pin down the null, middle and edge positions in both directions. The existing checks on sequences of advance and retreat probably cover the ordinary steps already.

@@ -447,15 +447,9 @@
         // Queries only when nothing is cached; a miss leaves nextItem null, so every later call
         // queries again.
         if (nextItem == null) {
-            val cursor = if (current == null) null else database.queryAdjacentItem(
-                LocalDatabaseHelper.Direction.NEXT,
-                current!!
-            )
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                nextItem = Item(cursor)
-            }
-            cursor?.close()
+            current?.let { database.queryAdjacentItem(LocalDatabaseHelper.Direction.NEXT, it) }?.use { cursor ->
+                if (cursor.moveToFirst()) nextItem = Item(cursor)
+            }
         }
         return nextItem != null
     }
@@ -465,15 +459,9 @@
      */
     fun hasPrev(): Boolean {
         if (prevItem == null) {
-            val cursor = if (current == null) null else database.queryAdjacentItem(
-                LocalDatabaseHelper.Direction.PREV,
-                current!!
-            )
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                prevItem = Item(cursor)
-            }
-            cursor?.close()
+            current?.let { database.queryAdjacentItem(LocalDatabaseHelper.Direction.PREV, it) }?.use { cursor ->
+                if (cursor.moveToFirst()) prevItem = Item(cursor)
+            }
         }
         return prevItem != null
     }
